The notification registry cannot be read or torn down safely as a whole. The method that hands out all items returns the live array, so a reader walks it outside the lock while listener threads may add or remove items at the same moment. There is also no way to cancel every download notification at once, for example when the service shuts down. A caller has to loop and cancel one by one, and that loop breaks as the array shrinks under it. Whole-registry reads should return a stable copy, and one call should cancel and forget every notification.

The manager keeps a SparseArray of NotificationItem keyed by task id. Every single-item operation takes the array's monitor: addNotification puts under it, removeNotification gets and removes under it, and getNotificationItem reads under it. The one whole-registry operation, getAllNotificationItems, also enters the monitor, but only to return the reference. Its own comment admits that callers get the live array. The lock therefore protects nothing that matters. The caller iterates after the monitor is released.

That caller is the handler, which takes the whole array to look for another item to rebuild after the foreground notification is cancelled. Meanwhile NotificationListener calls addNotification and cancelNotification from its status callbacks, and NotificationService calls cancelNotification too. SparseArray is not thread-safe. A put or remove that runs during the handler's loop can shift keys and values or trigger a gc pass that compacts the backing arrays. The reader can then skip an entry, see one twice, or index past the current size. None of that is prevented by the synchronized block as it stands.

The second gap is bulk teardown. There is cancelNotification for one id, but nothing for all of them. Suppose a caller wants to clear everything and writes the obvious loop over getAllNotificationItems, calling cancelNotification with keyAt(i). With a registry of {101 → A, 102 → B}, the first pass cancels 101 and removes it from the very array being walked. The array becomes {102} with size 1. The loop index moves to 1, the condition fails, and 102 is never cancelled. The live reference turns a natural loop into a bug.

The fix for reading is to make getAllNotificationItems return a copy taken while the monitor is held. SparseArray has a public clone that returns SparseArray of the same element type and copies the key and value arrays. Cloning inside the synchronized block gives the handler a consistent picture of the registry at one instant. After that, it can iterate with no lock at all. The return type stays SparseArray<NotificationItem>, so the handler's assignment still compiles. Callers will notice one thing: the result no longer follows later adds and removes, and writing to it no longer changes the registry. The handler probably only reads the array to choose an item, so a snapshot gives it the same data without the race. I will say this plainly in the method's comment and correct the old remark about the live array, which would otherwise be false.

I considered the other option the code suggests: keep returning the live array and ask callers to synchronize on it themselves. That would expose the internal monitor as part of the contract. It would also force the handler to hold the registry lock while it calls into NotificationItem and the system notification service, which risks holding a lock across slow or re-entrant calls. A copy is cheap at the sizes involved, usually a handful of downloads, and keeps the locking rule entirely inside this class.

For teardown I want two layers. The first is removeAllNotifications. Under the monitor, it clones the array, clears the original, and returns the clone. This mirrors removeNotification, which already returns what it removed. Doing the clone and clear in one critical section matters. If they ran separately, an item added by a listener between the copy and the clear would be wiped from the registry without ever being cancelled. Since addNotification rejects id 0, the returned array never contains 0 as a key.

The second layer is cancelAllNotifications, which takes a Context. It returns quietly when the context is null, in the same way cancel does, and in that case it leaves the registry untouched. Otherwise it calls removeAllNotifications and then posts cancel for every key in the returned copy, through the same cancel path that cancelNotification uses. It returns how many ids it cancelled, so a caller can tell an empty registry from a real teardown.

The order matters for the same reason cancelNotification removes before cancelling. When the handler cancels a foreground notification, it probably looks through the registry for another item to rebuild in its place. If the items were still registered during a bulk cancel, cancelling 101 could promote 102 into the foreground, and the next step would then cancel what was just rebuilt. That is wasted work and may briefly flash a notification. Clearing first means each cancel finds nothing to promote. It also keeps the existing behaviour that a later status callback creates a fresh item, because NotificationListener will find no item for the id and register a new one.

With the same example of {101 → A, 102 → B}, cancelAllNotifications(context) empties the registry in one step and then calls cancel with 101 and then 102, because keyAt walks keys in ascending order. It returns 2. A second call right away returns 0 and posts nothing. Under the new getAllNotificationItems, a handler that reads the registry while a listener adds 103 sees either {101, 102} or {101, 102, 103}, depending on who takes the monitor first, but never a half-shifted array.

Edge cases: an empty registry gives an empty clone, so cancelAllNotifications returns 0 and removeAllNotifications returns an empty array, never null. Items added after the clear are left alone and behave normally. Cancel still ignores id 0 on its own, but that guard is never reached from the bulk path because the registry cannot hold 0. The header comment says the handler reads the whole array. I will adjust it to say the handler reads a snapshot, and mention the bulk cancel, so the class description stays accurate.

A test should check the following. Mutating the array returned by getAllNotificationItems leaves getNotificationItem unchanged. An add after the snapshot does not appear in it. removeAllNotifications returns every registered pair and leaves getNotificationItem returning null for each. cancelAllNotifications with a null context returns 0 and keeps the items. With a real context it returns the count, calls cancel once per id, and leaves the registry empty.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of NotificationItems keyed by task id, and the entry point that forwards
  * notify and cancel calls to one DownloadNotificationHandler. Items are registered by
- * NotificationListener, and DownloadNotificationHandler reads the whole array to find another item
- * to rebuild after the foreground notification is cancelled.
+ * NotificationListener, and DownloadNotificationHandler reads a snapshot of the whole registry to
+ * find another item to rebuild after the foreground notification is cancelled. Whole-registry reads
+ * always hand out copies taken under the lock, and cancelAllNotifications tears the registry down
+ * in one step.
  */
 package com.bytedance.ttgame.downloader.notification;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Removes every registered item at once and returns them keyed by id. The copy and the clear
+     * happen under one lock, so an item added by another thread is either in the returned array or
+     * still registered afterwards, never dropped silently. The returned array belongs to the caller
+     * and is empty, not null, when nothing was registered.
+     */
+    public SparseArray<NotificationItem> removeAllNotifications() {
+        synchronized (notificationItemArray) {
+            SparseArray<NotificationItem> removed = notificationItemArray.clone();
+            notificationItemArray.clear();
+            return removed;
+        }
+    }
+
     public NotificationItem getNotificationItem(int id) {
         if (id == 0) {
             return null;
@@ -92,12 +108,12 @@
     /**
      * get all notification item contains done, pause, processing item
      *
-     * @return array of notification item.
+     * @return a snapshot copy of the registry taken under the lock. Later adds and removes do not
+     * show up in it, and changing it does not change the registry, so it may be iterated freely.
      */
     public SparseArray<NotificationItem> getAllNotificationItems() {
-        // The lock covers only handing out the reference; callers get the live array, not a copy.
         synchronized (notificationItemArray) {
-            return notificationItemArray;
+            return notificationItemArray.clone();
         }
     }
 
@@ -107,4 +123,24 @@
         removeNotification(id);
         cancel(context, id);
     }
+
+    /**
+     * Cancels every notification this manager knows about and forgets their items. The registry
+     * is emptied before any cancel is posted, so cancelling one notification finds no other item
+     * to rebuild in its place, and a later status callback creates a fresh item as it does after
+     * cancelNotification. Nothing is removed when the context is null.
+     *
+     * @return the number of notifications that were cancelled.
+     */
+    public int cancelAllNotifications(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        SparseArray<NotificationItem> removed = removeAllNotifications();
+        int count = removed.size();
+        for (int i = 0; i < count; i++) {
+            cancel(context, removed.keyAt(i));
+        }
+        return count;
+    }
 }
